When the real-name info screen is opened without a status, or with a code other than 0 to 3, the status label and the bottom button keep whatever the layout defines. The screen can then look like a valid state and show an enabled button that does nothing. An unknown status should be shown as unknown, and its button should be visibly disabled, like the other states that allow no action.

`readArguments` reads `KEY_REAL_NAME_STATUS` with a fallback of -1. `refreshStatus` then switches on that value, and its `default` branch only breaks. So for -1, or for any code the server might add later such as 4, none of the views is touched. The label keeps the layout's placeholder text and colour. The button keeps its layout text and enabled state. `onClick` also falls into its `default` branch, so a tap does nothing. The result is an active-looking button with no effect and no explanation. That is worse than the states 1 and 3, which at least grey the button out.

I want the unknown case to get explicit treatment inside `refreshStatus`, since that method is where the status becomes visible state. The `default` branch will:
- set the label to "未知" in the neutral `zzsdk_first_text_color` already used for state 3,
- set the button text to "实名状态未知",
- disable the button with the same `#B7B7B7` disabled background that cases 1 and 3 use.

This reuses the existing disabled styling, so the unknown state looks like the other "no action possible" states and needs no new resources.

I considered a few alternatives.
- Clamping the value in `readArguments`, for example mapping out-of-range codes to 0 so the user lands on verification. That guesses at a state the server never reported, and could send an already verified or underage account into the verification flow.
- Adding a toast to the `default` branch of `onClick`. Once the button is disabled, that adds little and would spread the change further.

So `onClick` stays as it is, and unknown codes still do nothing there.

Two comments become false and need updating:
- The one in `readArguments` says the label and button keep their layout defaults.
- The Javadoc of `refreshStatus` says any other value leaves all views unchanged.

Both must describe the new unknown-state display. Known codes 0 to 3 are untouched. Existing checks therefore keep passing: the label for each known status, the "已成年" label for 2, and enabled being true exactly for 0 and 2.

Two examples:
- Parameters without the key: `realNameStatus` is -1. Today the label shows the layout placeholder and the button stays enabled. Afterwards the label reads "未知", the button reads "实名状态未知", and `bottomButton.isEnabled()` is false.
- Status 2: the label still reads "已成年" in green, and the button still offers modification while remaining enabled.

A test should open the dialog with no status parameter and with an out-of-range value such as 7. For both it should assert the "未知" label and a disabled button. It should also assert that `performClick` shows nothing and opens no further dialog.

@@ -49,8 +49,8 @@
     @Override
     public void readArguments(Map<String, Object> map) {
         super.readArguments(map);
-        // A missing key gives -1, which matches no case in refreshStatus or onClick, so the label
-        // and button keep their layout defaults and clicks on the button do nothing.
+        // A missing key gives -1, which matches no known case: refreshStatus then shows an unknown
+        // label and disables the button, and onClick ignores clicks on it.
         realNameStatus = getParam("KEY_REAL_NAME_STATUS", -1);
     }
 
@@ -102,8 +102,9 @@
     /**
      * Maps status codes 0 to 3 to a label text, a label colour and a button text. Code 0 enables
      * the button for verification, codes 1 and 3 disable it with a grey disabled background, and
-     * code 2 offers modification without changing the enabled state. Any other value leaves all
-     * views unchanged.
+     * code 2 offers modification without changing the enabled state. Any other value, such as a
+     * missing status, shows an unknown label and disables the button with the same grey disabled
+     * background.
      */
     public final void refreshStatus() {
         switch (realNameStatus) {
@@ -140,6 +141,14 @@
                 break;
 
             default:
+                // Missing or unrecognised status: do not leave the layout's placeholder label and an
+                // enabled button that leads nowhere.
+                realNameStatusView.setText("未知");
+                realNameStatusView.setTextColor(activity.getResources().getColor(ResourceUtil.getResId(
+                        activity, R.color.zzsdk_first_text_color)));
+                bottomButton.setText("实名状态未知");
+                bottomButton.setEnabled(false);
+                bottomButton.setDisableBackgroundColor(Color.parseColor("#B7B7B7"));
                 break;
         }
     }
